Playlist refresh events can reach the playlist screen on a background thread. When that happens, the list behind the visible ListView is cleared and refilled, and the adapter is notified, all off the main thread. This can crash the list or show a half-built list. Refreshes should always run on the main thread. They should also only begin once the screen's adapter exists.

The fragment subscribes to two events, and both call reloadPlaylists. onDataUpdateEvent is declared with ThreadMode.MAIN. onPlaylistUpdateEvent uses a plain @Subscribe, so the bus delivers it on whatever thread posted it. Playlist changes are probably posted from worker code, such as the data init that onStart starts through PlaylistHelper. In that case reloadPlaylists runs on a worker thread. buildDefaultPlaylists clears playlistItems and adds the four built-ins, loadRealmPlaylists appends the stored playlists, and then playlistAdapter.notifyDataSetChanged() is called. The ListView may be measuring or drawing from that same list on the main thread at the same moment.

Take an example with two stored playlists. Today a background PlaylistUpdateEvent first shrinks the list to 0, then grows it to 4, then to 6, while the main thread may read it. The ListView can see a count that differs from the one it was last notified of, which makes it throw an IllegalStateException. It can also index past the end. With MAIN delivery, the same event is queued on the main looper, and the list only ever goes from 6 to 6 between layout passes.

The second weakness is timing. Registration happens in onCreateView, but the adapter is built in onActivityCreated, and playlistAdapter is static. Any reload that arrives in that window hits either null, for the very first instance, or the adapter left by a previous fragment instance. That old adapter wraps a different playlistItems list. onStart already relies on the adapter existing before the first reload. I move registration to the end of onActivityCreated, after the adapter has been set on the list. That way every handler invocation reaches this instance's adapter. onDestroyView still unregisters, so each view lifetime keeps one register and one unregister, and re-creating the view cannot register twice.

I considered building the new items into a separate list and swapping it in, instead of forcing the main thread. That alone would still call notifyDataSetChanged off the main thread, which a ListView does not tolerate. It would also leave the Realm query competing with the UI for the shared list. Delivering on the main thread matches how onDataUpdateEvent is already declared. It keeps reloadPlaylists single-threaded, and the short Realm read it does is the same work onStart already performs on the main thread. The header comment says onCreateView registers for events, so it has to be updated to match.

A test should post a PlaylistUpdateEvent from a background thread and check that reloadPlaylists runs on the main looper. The list should then hold the four built-ins followed by the stored playlists. A second test should check that no event reaches the fragment before onActivityCreated has attached the adapter.

@@ -1,7 +1,7 @@
 /*
  * Lists four built-in playlists followed by every stored playlist, and opens the matching screen
- * on tap. onCreateView binds and themes the views and registers for events. onActivityCreated
- * attaches a fading adapter over playlistItems. onStart rebuilds that list and starts a playlist
+ * on tap. onCreateView binds and themes the views. onActivityCreated attaches a fading adapter
+ * over playlistItems and then registers for events. onStart rebuilds that list and starts a playlist
  * data refresh when the data is marked out of date. Any PlaylistUpdateEvent, or a DataUpdateEvent
  * with value 16, rebuilds the list again, and onDestroyView unbinds the views and unregisters.
  */
@@ -72,8 +72,6 @@
 
         context = getActivity();
 
-        EventBus.getDefault().register(this);
-
         return rootView;
     }
 
@@ -97,6 +95,9 @@
         wrapperAdapter = new com.nhaarman.listviewanimations.appearance.simple.AlphaInAnimationAdapter(playlistAdapter);
         wrapperAdapter.setAbsListView(getListView());
         getListView().setAdapter(wrapperAdapter);
+
+        // Registered only now, so no event can reload before this instance's adapter is in place.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -209,9 +210,10 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlaylistUpdateEvent(PlaylistUpdateEvent holder) {
-        // Rebuilds on every PlaylistUpdateEvent, whatever it holds.
+        // Rebuilds on every PlaylistUpdateEvent, whatever it holds. Delivered on the main thread
+        // because reloadPlaylists changes the list the ListView reads and notifies its adapter.
         reloadPlaylists();
     }
 
